A CPD sync that receives a bad server response wipes the CPD school records and months already on the device. Today both tables are emptied before the "data" array is read, so a single entry with a missing field leaves the device with nothing and reports failure. An entry whose month is not a number is worse. The records are cleared and saved, and then the background task fails while building the month rows. A malformed response should be rejected as a whole, report failure and leave the existing rows as they are. Null or boolean "data" should keep emptying the tables as it does now.

Right now doInBackground does its work in a fixed order. It reads "success", runs the two DELETE statements on cpd_school_records_table and cpd_months_table, and only then looks at "data". Everything after that sits in one try block that catches JSONException. The comment inside that catch admits the outcome: a malformed entry stops parsing before any save, the tables stay empty, and the result is false. The sync fails, and the data the user had before is gone too. The root cause is only the ordering. Nothing in the deletes depends on the parse, so I can delay them.

The month path has a second gap. Each mat_month string goes into CpdSchool unchecked. The records are saved, the month/year pairs are read back through getCpdMonthYears, and each month goes through Integer.parseInt. The surrounding catch only handles JSONException, so a NumberFormatException escapes doInBackground. By that point both tables are cleared and the schools are saved. The task breaks on its background thread instead of reporting false to the listener. The fix for both is the same: check the response fully before destroying anything.

I could build the new rows in a temporary table, or wrap everything in a database transaction. The helper is probably the only thing that knows how saveCpdSchools and saveCpdMonth write, though. A transaction would mean guessing whether those calls open their own. Moving the deletes is less invasive. The loop already fills arrayList completely before saveCpdSchools runs, and that is exactly where "fully parsed" becomes true.

I will move the two DELETE statements, with their existing try/catch that only prints the stack trace, into a small private method. I will call it at three points. The boolean branch calls it before returning success. The array branch calls it after the loop and right before saveCpdSchools. A new else branch on the isNull check calls it, so null "data" still empties both tables as it does today. Keeping the existing catch means a failed DELETE is still only logged and the sync goes on, as before. I am only moving that code.

In the loop, I read mat_month into a local first. I call Integer.parseInt on it and throw away the result, purely as a check, and then pass the same string to setMonthNum. A non-numeric month then throws inside the parse loop, before anything is deleted. The months loop later parses the value with the same call and no trimming, so the check accepts exactly what that loop accepts. This assumes the helper stores and returns the month string unchanged, which is probably the case but still needs checking against getCpdMonthYears.

The outer catch becomes a multi-catch of JSONException and NumberFormatException, and it still sets success to false. The multi-catch also covers the months loop. If a value somehow fails to parse there, the task now reports false instead of dying. In that case the tables have already been replaced, because that failure happens after the save. The new check should make that path practically unreachable, but catching it keeps the listener contract intact. The file already uses the diamond operator, so multi-catch fits the language level it is built with.

Other cases keep their current outcome. If the JSON cannot be parsed or "success" is missing, the method still returns false before touching any table. For a string or number in "data", getJSONArray throws JSONException. That used to return false after clearing, and now it returns false with the rows kept, which is the same rule as for malformed entries. An empty array still clears both tables, saves an empty batch and builds no months, as before. When "success" is false but "data" is a valid array, the tables are still replaced, which matches today's behaviour.

Take a payload with success true and two entries. The first entry is complete with mat_month "3". The second has no mat_absent_teachers_ids key. Today both tables are emptied, getString throws on the second entry, and the listener gets false with empty tables. After the change the loop throws before clearCpdTables is reached. The listener still gets false, and every record and month from the previous sync is still there.

Now a single complete entry whose mat_month is "March". Today the tables are cleared and the record is saved. Then Integer.parseInt("March") throws NumberFormatException while the month rows are built. Nothing catches it, so the task crashes and onPostExecute never runs. After the change the check in the loop throws first, and the new catch turns that into false. No table is touched, and the listener hears about the failure.

The caller is the sync service, which runs the task with itself as listener and only sees the boolean. The result stays false in every failure case where it was false before. A non-numeric month now also yields false instead of an uncaught exception. The constructor, the listener call and onPostExecute are unchanged.

Three comments need fixing because they describe the old order. The file header says the tables are emptied before "data" is inspected. The comment before saveCpdSchools should now say this is the point where the old rows get replaced. The comment on the outer catch must say the existing rows stay. The comment in the boolean branch is still accurate, because that branch clears the tables before returning.

A test should seed both tables and then run one case each. A payload with a missing field in its last entry should return false and leave the seeded rows untouched. A non-numeric mat_month should return false without crashing and without touching the tables. Null and boolean "data" should empty both tables and return the server flag. A valid array should replace the rows and rebuild the months from the saved month/year pairs.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local CPD school records and CPD months with the contents of a server response, on
- * a background thread. The server's success flag becomes the result. Both tables are emptied
- * before "data" is inspected, so a null or boolean "data" leaves them empty. Each array entry
+ * a background thread. The server's success flag becomes the result. A null or boolean "data"
+ * empties both tables. An array is parsed in full first, and the tables are emptied only when
+ * every entry is well formed, so a malformed response keeps the existing rows. Each array entry
  * becomes a CpdSchool, and the entries are saved in one batch. The month rows are then derived
  * from the month/year pairs the database returns.
  */
@@ -45,20 +46,13 @@
         }
 
         try {
-            // School records and months are cleared together. A failure here is only logged and
-            // parsing goes on.
-            CisDatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM cpd_school_records_table");
-            CisDatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM cpd_months_table");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
             if (!copy.isNull("data")) {
 
                 // A boolean "data" returns the server flag with both tables left empty.
-                if (copy.get("data") instanceof Boolean)
+                if (copy.get("data") instanceof Boolean) {
+                    clearCpdTables();
                     return success;
+                }
 
                 JSONArray jsonArray = copy.getJSONArray("data");
                 CpdSchool cpdSchool;
@@ -67,7 +61,11 @@
 
                     cpdSchool=new CpdSchool();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    cpdSchool.setMonthNum(jsonObject.getString("mat_month"));
+                    String monthNum = jsonObject.getString("mat_month");
+                    // The month rows parse this value later, so a non-numeric month rejects the
+                    // whole response here, before anything has been deleted.
+                    Integer.parseInt(monthNum);
+                    cpdSchool.setMonthNum(monthNum);
                     cpdSchool.setYear(jsonObject.getString("mat_year"));
 
                     cpdSchool.setSchoolId(jsonObject.getString("mat_school_idFk"));
@@ -80,8 +78,9 @@
                     arrayList.add(cpdSchool);
                 }
 
-                // Months are read back only after this save, so they reflect the records just
-                // written.
+                // Every entry parsed, so the old rows can now be replaced. Months are read back
+                // only after this save, so they reflect the records just written.
+                clearCpdTables();
                 CisDatabaseHelper.getInstance().saveCpdSchools(arrayList);
 
                 // adding months in table
@@ -99,13 +98,27 @@
                         CisDatabaseHelper.getInstance().saveCpdMonth(cpdMonth);
                     }
                 }
+            } else {
+                // A null "data" empties both tables and returns the server flag.
+                clearCpdTables();
             }
-        } catch (JSONException e) {
-            // A malformed entry ends parsing before any save. The tables stay empty and the result
-            // is false.
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed entry ends parsing before any delete or save. The existing rows stay
+            // and the result is false.
             success = false;
         }
         return success;
+    }
+
+    private void clearCpdTables() {
+        try {
+            // School records and months are cleared together. A failure here is only logged and
+            // the sync goes on.
+            CisDatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM cpd_school_records_table");
+            CisDatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM cpd_months_table");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
